A web page that opens one of the user's columns can pass only one type with the item id. When the same item may be filed under another type for some users, the page has to guess, and a wrong guess opens nothing. Let the type parameter carry several types separated by "|", in order of preference, and open the column for the first type that leads to one that can be opened. A match with column type 100 still never opens, but should not stop later types from being tried. Calls passing a single type must behave exactly as today.

The call takes two parameters, a type and an item id, and walks the user's function columns until it finds an entry where both agree. The type is compared as text: the clip's own type goes through String.valueOf and is matched against the whole parameter. So one call can express exactly one type, and a page that is not sure which type the item carries for this user has no way to say so.

The obvious workaround is for the page to call twice, once per type. That is poor, because nothing in doJsApi tells the page whether the first call opened anything: a miss simply falls through to the end of the method. If the user has the item under both types, two calls would probably perform two click actions one after the other. The preference has to be settled inside a single call, where the list of columns is at hand.

I considered a third parameter for a fallback type, and I don't like it. The constructor hands defaultParamCount, which is 2, to the base class, and raising that number could affect pages that send two parameters today. Making it optional would depend on how the base class treats a missing index. Letting the existing type parameter hold alternatives leaves the count and the positions alone, and it isn't limited to one fallback.

For the separator I choose "|", which reads naturally as "or". A comma would work equally well in the matching itself, but it is a more likely character for separating parameters from each other. It still has to be checked that the base class passes "|" through to getApiParam untouched. Today a value containing that character can hardly match anything, since the types look like plain numbers such as 3, so giving it a meaning takes nothing away from a page that works now.

Compatibility for single types deserves strictness. If the parameter has no "|" in it, I put it into the list as it stands, without trimming and without a blank check, even when it is null. The comparison then receives precisely the value it receives now, so a type with a stray space or an empty type gets the same answer as before. Trimming and dropping empty pieces happen only once a separator is present. That lets "3 | 5" work as people would expect, while "|" alone gives no types and opens nothing.

The order of the search matters. I could walk the columns once and accept any listed type, which would be a smaller change to the loop, but then the position in the user's column list would decide and the page's order would mean nothing. So the outer loop goes over the types and the inner search over the columns. This means at most one pass per listed type, which is harmless for a handful of types and a user's own columns.

Then there is the column type 100 rule. Today the search stops at the first match, and only afterwards is the match discarded if its column type is 100. With one type that simply ends the call. With several, stopping there would waste the remaining alternatives, so I move the test into the loop over types: a match with 100 is dropped and the next type is tried. I deliberately do not look for a second clip of the same type and item id behind the discarded one, because that would make a single-type call open something it does not open today.

Take a user whose columns include item "42" with type 5 and column type 1, and no type 3 entry for that item. A page passing "3|5" and "42" gets nothing at present, because "5" is compared with the text "3|5". Under the new lines the list is "3" then "5"; the first finds no clip, the second finds this one, and onClipClick receives it. Passing just "5" reaches the same clip before and after.

Now suppose the same user also has item "42" with type 3 and column type 100. Passing "3" finds that clip and opens nothing, both now and afterwards. Passing "3|5" currently matches neither entry; with the change, the type 3 clip is found and put aside because of the 100, and the type 5 clip is opened. If the type 5 clip had column type 100 as well, clip would end up null and nothing would open.

Since the loop now leaves only an openable clip or null, the condition before the handler is used needs just the null check, and the comment beside it has to say what null means there. I leave the handler construction where it is, still happening even when nothing matches, because moving it is not part of this need. JsApiController registers the class through the constructor with the activity, and that signature is untouched. The opening comment and the description of getType should both mention the alternatives, as they are where someone writing a page would look.

Tests should pin down that "3|5" prefers type 3 even when the type 5 clip comes earlier in the columns, that it falls to type 5 when type 3 is absent or has column type 100, and that spaces around the separator and empty pieces are tolerated. They should also hold the single-type side fixed: a plain "5" opens its first match, a first match with column type 100 opens nothing even if a later clip has the same type and item id, and " 5" without a separator is compared with its space intact.

@@ -1,6 +1,7 @@
 /*
  * Opens one of the user's function columns from a web page by finding the entry that matches a
- * type and an item id passed as parameters. Entries come from the user manager of the model
+ * type and an item id passed as parameters. The type may hold several alternatives separated by
+ * "|", which are tried in the order given. Entries come from the user manager of the model
  * captured at construction. A match is handed to a MenuActionHandler bound to the host activity,
  * which performs that column's click action. A blank item id, a missing manager, an empty list or
  * no match ends the call without opening anything.
@@ -19,7 +20,9 @@
 
 import holder.ActivityHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 跳转到"我的页面"
@@ -27,6 +30,9 @@
 public class MyColumnJsApi extends JsApiBase {
 
 	public static int defaultParamCount = 2;
+
+	/** type参数中多个type之间的分隔符 */
+	private static final String TYPE_SEPARATOR = "|";
 
 	public Activity activity;
 	public ZhiyueModel model;
@@ -39,7 +45,7 @@
 
 	@Override
 	public void doJsApi() {
-		String type = getType();
+		List<String> types = getAcceptedTypes();
 		String itemId = getItemId();
 		if(StringUtils.isBlank(itemId)) {
 			return;
@@ -53,13 +59,12 @@
 			return;
 		}
 		ClipMeta clip = null;
-		// Linear search in which clip is reset to null after each miss, so after the loop it holds
-		// the first match or null. The type is compared as text, so parameter "3" matches a clip
-		// whose getType() is 3.
-		for(int i=0; i<columns.size(); i++) {
-			clip = columns.get(i);
-			if(clip != null && StringUtils.isEqual(clip.getItemId(), itemId)
-					&& StringUtils.isEqual(String.valueOf(clip.getType()), type)) {
+		// The page's order of types decides, not the order of the columns. A match whose column
+		// type is 100 cannot be opened, so the next type is tried. clip is reset to null after
+		// each type that gives nothing, so after the loop it holds the column to open or null.
+		for(String type : types) {
+			clip = findColumn(columns, type, itemId);
+			if(clip != null && clip.getColumnType() != 100) {
 				break;
 			}
 			clip = null;
@@ -74,9 +79,9 @@
 				MenuActionHandler.REQUEST_CODE_SECONDARY,
 				MenuActionHandler.REQUEST_CODE_SECONDARY,
 				MenuActionHandler.REQUEST_CODE_SECONDARY);
-		// A matching clip whose column type is 100 is skipped, so the handler built above is not
-		// used for it.
-		if(clip != null && clip.getColumnType() != 100) {
+		// clip is null when no type led to a column that can be opened; the handler built above is
+		// not used then.
+		if(clip != null) {
 			handler.setServiceRequestCode(MenuActionHandler.REQUEST_CODE_SECONDARY);
 			handler.setBindRequestCode(MenuActionHandler.REQUEST_CODE_SECONDARY);
 			handler.onClipClick(clip, true);
@@ -89,10 +94,46 @@
 	}
 
 	/**
-	 * 获取type
+	 * 获取type，可以是用"|"分隔的多个type，按优先顺序排列
 	 */
 	public String getType() {
 		return getApiParam(0);
+	}
+
+	/**
+	 * 把type参数拆分为按优先顺序排列的列表
+	 */
+	private List<String> getAcceptedTypes() {
+		List<String> types = new ArrayList<String>();
+		String param = getType();
+		// A single type is kept exactly as it was passed.
+		if(param == null || !param.contains(TYPE_SEPARATOR)) {
+			types.add(param);
+			return types;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(param, TYPE_SEPARATOR);
+		while(tokenizer.hasMoreTokens()) {
+			String type = tokenizer.nextToken().trim();
+			if(type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 查找第一个type和itemId都匹配的栏目，没有则返回null
+	 */
+	private ClipMeta findColumn(List<ClipMeta> columns, String type, String itemId) {
+		// The type is compared as text, so "3" matches a clip whose getType() is 3.
+		for(int i=0; i<columns.size(); i++) {
+			ClipMeta clip = columns.get(i);
+			if(clip != null && StringUtils.isEqual(clip.getItemId(), itemId)
+					&& StringUtils.isEqual(String.valueOf(clip.getType()), type)) {
+				return clip;
+			}
+		}
+		return null;
 	}
 
 	/**
